The graph's view models are named by fully qualified class names written as plain strings, and the comment on them warns that a renamed or moved class needs its entry changed by hand. Nothing notices when that is forgotten: the stale name is handed out like any other. We want a way to ask an activity's component which of its view model names match no class, so that a test can fail and say exactly which ones are stale. Asking must run no view model code, and the set of names that callers get today must not change.

The component names its view models through viewModelKeys(), which builds a fresh HashSet from string literals. The comment above it states the weak point plainly: because the names are plain strings, a renamed or moved class needs its entry changed to match exactly. That is a rule for people only. The compiler sees valid literals, the set accepts them, and the caller gets a name that belongs to nothing.

GeneratedComponentActivity takes that set as its keys and builds a ViewModelModule beside it. A stale name probably does no harm there by itself; the trouble more likely comes later, when a screen asks for the class under its new name and the graph does not recognise it. That would be far from the line that caused it, so I want the mismatch to be discoverable directly from the strings.

The most tempting alternative is to replace the strings with class literals, so the compiler does the checking. That ties this file to every view model class at compile time and assumes each one can be referenced from this package, which would still have to be checked. It also rewrites the whole list when the need is only to find out whether it is right. Checking inside viewModelKeys() itself is worse: every caller would pay for the lookups, and a stale name would turn into a new failure on a path that works today. So I leave that method's code alone and add a separate question next to it, unresolvedViewModelKeys().

The new method walks the set that viewModelKeys() returns and keeps each name for which no class can be loaded. Going through that method rather than a second list matters, since a copy would drift in the same way the strings do. Because viewModelKeys() returns a raw Set, the loop takes each element as an Object and casts it to String. I could narrow that return type, but it comes from an interface implementation and this feature does not need it.

The lookup uses Class.forName with initialization switched off and the class loader of the component's own class. Loading without initialization is important: the question is only whether the name is real, and asking it should not run static initializers of view models. A plain one-argument forName would run them. ClassNotFoundException is the ordinary answer for a wrong name. I also treat NoClassDefFoundError as unresolved, because it is what arises when a name differs from the real class only in letter case on a file system that ignores case, or when something the class extends is missing. In both cases the entry is unusable, and reporting it is more helpful than stopping at the first one.

Take an entry "a.b.OldViewModel" whose class has moved to the package a.c. Under the present code viewModelKeys() returns a set containing "a.b.OldViewModel", and nothing distinguishes it from a correct name. With the new method the set returned by viewModelKeys() is the same, and unresolvedViewModelKeys() returns a set holding just "a.b.OldViewModel". If "z.LostViewModel" is stale as well, the result is "a.b.OldViewModel" followed by "z.LostViewModel"; if every entry matches, the result is empty.

That fixed order is why I collect into a TreeSet, which needs one more import. The result is most likely to be read in a test failure message, and a HashSet would make no promise about how the names line up. Returning the names rather than a boolean, or throwing, lets the caller decide what a mismatch means and shows all of them at once.

The check covers one direction only. A new view model class that was never given an entry is not found, since that would mean scanning the application for classes, which is a different and heavier job. I say so in the method's comment so that an empty result is not read as proof that the list is complete. The file header, the class comment and the comment on viewModelKeys() also mention the new question, because the last of these is where someone renaming a class will look.

A test should assert that unresolvedViewModelKeys() is empty for the real component, which is the guard this is for. Whether every current name passes still has to be checked, and any that does not is a finding rather than a fault in the method. It is also worth pinning that altering the returned set has no effect on a later call, as each call builds its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the singleton and activity-retained components for one activity, names the graph's view
- * model classes as strings, and fills MainActivity's injected fields from the singleton providers.
+ * model classes as strings, reports the strings that match no class, and fills MainActivity's
+ * injected fields from the singleton providers.
  */
 package app.di2;
 
@@ -13,12 +14,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import support.ViewModelEntryPoint;
 
 /**
  * The component of one activity: injects the activity's fields and names the view models that the
- * graph creates (each has a provider in ViewModelComponent).
+ * graph creates (each has a provider in ViewModelComponent). It can also list the names that match
+ * no class, so that a test can catch an entry left behind by a rename or a move.
  */
 public final class ViewModelComponentBuilder implements ViewModelEntryPoint {
     public final SingletonComponent module;
@@ -32,7 +35,7 @@
     /**
      * Each call builds a new mutable set from the 24 fully qualified class names. Because they are
      * plain strings, a renamed or moved view model class needs its entry here changed to match
-     * exactly.
+     * exactly. unresolvedViewModelKeys() reports the entries for which that was forgotten.
      */
     public Set viewModelKeys() {
         return new HashSet<>(Arrays.asList(
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Returns the entries of viewModelKeys() that match no loadable class, in alphabetical order,
+     * or an empty set when every entry matches. Each call builds a new set.
+     *
+     * This looks in one direction only: a view model class that has no entry is not noticed.
+     */
+    public Set<String> unresolvedViewModelKeys() {
+        Set<String> unresolved = new TreeSet<>();
+        for (Object key : viewModelKeys()) {
+            String className = (String) key;
+            if (!isLoadableClass(className)) {
+                unresolved.add(className);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Looks the class up without initializing it, so no static code of a view model runs. A
+     * NoClassDefFoundError counts as not loadable too: it is thrown when the name differs from the
+     * class only in case on some file systems, or when a supertype is missing.
+     */
+    private static boolean isLoadableClass(String className) {
+        try {
+            Class.forName(className, false, ViewModelComponentBuilder.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    /**
      * Both fields come from the singleton providers. The app repository provider builds
      * app.maintenance.AuthViewModel, so that type must be an AppRepository, or this cast throws
      * ClassCastException during injection.
